Fix the vertical layout of the skill badge promotion. When its parent limits the height, the image takes all of it, and the title, subtitle and button get no room, so users cannot read the offer or tap the button. When there is no subtitle, an empty line and its extra gap still separate the title from the button.

The image should occupy a square, 30% of the available width, showing the whole picture at the start edge. The section should be only as tall as its content needs. A null, empty or blank subtitle should take no space.

The section is a `Column` whose first child is an `AsyncImage` with `fillMaxHeight()` and `fillMaxWidth(0.30f)`. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. An image that asks for the full height therefore consumes the whole budget before the title is measured. The comment above the image even states that the icon fills the full height, so the code does what it says, but that is the wrong rule for the first item of a vertical stack.

Whether the fault shows depends on the parent. Inside a vertically scrolling container the maximum height is infinite, `fillMaxHeight()` has nothing to fill, and the image takes its height from its own proportions. In a screen or a box with a finite height, the modifier takes effect and the rows below collapse. The composable should not be correct in only one of these two settings, because nothing in its signature warns a caller about the difference.

Take a parent that offers 360dp by 640dp, and assume that `Dimens.dimen16` and `Dimens.dimen32` are 16dp and 32dp, as their names suggest. After the padding, the `Column` has 328dp by 576dp. Today the image is measured at 98.4dp by 576dp, so the 24 gap, the title and everything after them are left with 0dp. With a square image, the same parent gives 98.4dp by 98.4dp, and 477.6dp remain for the gaps, the texts and the button.

Simply deleting `fillMaxHeight()` is not a dependable cure. The image would then have a fixed width but an open height range, and an image component without a known intrinsic size, for example while it is still loading, may well expand to the maximum of a bounded range. I want the height settled before the picture arrives. `aspectRatio` placed after `fillMaxWidth` does this: the width is fixed at 30%, and the height is derived from it. The order matters, since the ratio needs the narrowed width as its input.

Giving the image a `weight` is the other option that a `Column` offers, because weighted children are measured after the others. It would protect the texts in a bounded parent, but weights have no space to share out when the height is infinite, so the image could vanish in a scrolling container. A fixed dp height would work in both cases, but it would detach the height from the 30% width rule that already exists. A ratio of 1 keeps one source of size and behaves the same in both kinds of parent.

The square does change the look in a scrolling parent when the picture is not square. Until now a picture twice as wide as it is tall would be about 98.4dp by 49.2dp there; now it is drawn at that size inside a 98.4dp square, with some empty space above and below. `AsyncImage` fits the whole picture by default, so nothing is cropped. A tall picture would become narrower than the square, and the default centring would move it away from the left edge of the texts. I therefore pass `Alignment.CenterStart`, which keeps it in line with them. A caller also notices that the blue background no longer stretches to the full height of a bounded parent merely because the image did.

The subtitle has the same kind of problem on a smaller scale. With a null `subTitleSection`, the code still emits the 8 gap and a `Text` with an empty string, and an empty `Text` still occupies a line. The title and the button are then separated by 8, one empty line and 16. The new condition puts both the 8 gap and the `Text` inside one `if`, so a null subtitle leaves only the 16 gap. With a subtitle such as "Show what you know", the 8 gap, the text and the 16 gap appear as they do today.

I use `isNullOrBlank()` rather than a null check alone, because an empty or whitespace-only string would produce the same unexplained hole. The value goes into a local `val` first, so that the compiler can smart-cast it to a non-null `String`, which also makes the fallback to an empty string unnecessary. The 16 gap stays outside the condition because the button needs its distance from whatever text precedes it.

One limit remains. If a parent is too short even for the square, the gaps, the texts and the button together, the last rows still run out of space. Adding a scroll modifier here would fail inside a parent that already scrolls vertically, so that choice belongs to the caller. The comments that describe the full-height icon and the retained empty subtitle become false, so they have to change together with the code, and the file header should say that the gaps depend on the subtitle.

A Compose UI test should place the section in a 360dp by 640dp box and assert that the title and the button are displayed, and that the section is shorter than the box. A second case should compare the distance between title and button for null, an empty string and a few spaces, and expect the same value for all three. A third should use a real subtitle and assert that its text is displayed. It is also worth checking a vertically scrolling parent, where the image area should have equal width and height.

@@ -1,6 +1,8 @@
 /*
- * Draws a skill badge promotion on a light blue background: an image, a title, an optional
- * subtitle and a button, stacked with fixed gaps. Nothing is drawn when the section data is null.
+ * Draws a skill badge promotion on a light blue background: a square image, a title, an optional
+ * subtitle and a button, stacked with fixed gaps. A missing subtitle takes its gap with it.
+ * The height follows from the content, whether or not the parent limits it.
+ * Nothing is drawn when the section data is null.
  * A button click goes straight to the caller's callback, which does nothing by default.
  */
 package com.cydevo.upskill.ui.upskillredesign
@@ -8,12 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 
@@ -31,6 +34,18 @@
 import com.cydevo.user_interface.theme.SecondaryText
 import com.cydevo.user_interface.theme.verticalSpace
 
+// Share of the available width that the image takes.
+private const val IMAGE_WIDTH_FRACTION = 0.30f
+
+// Width divided by height of the image area. It fixes the height before the image has loaded.
+private const val IMAGE_ASPECT_RATIO = 1f
+
+/**
+ * Shows the skill badge promotion described by [upskillSectionUI].
+ *
+ * The section is only as tall as its content needs, so it can be placed in a parent with a limited
+ * height as well as in a scrolling one. It does not scroll by itself.
+ */
 @Composable
 fun SkillBadgeIntroductionView(
     upskillSectionUI: UpskillSectionUi?,
@@ -51,14 +66,17 @@
                 .padding(horizontal = Dimens.dimen16, vertical = Dimens.dimen32)
                 .background(BlueAccentLow),
         ) {
-            // The icon fills the full height and 30% of the available width. Its null content
-            // description marks it as decorative, so accessibility services skip it.
+            // The height of the image area is derived from its width, never from the height of the
+            // parent, so the rows below keep their space. The whole image is fitted into that area
+            // and kept at the start edge, in line with the texts. Its null content description
+            // marks it as decorative, so accessibility services skip it.
             AsyncImage(
                 model = upskillSectionUI.icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(0.30f),
+                    .fillMaxWidth(IMAGE_WIDTH_FRACTION)
+                    .aspectRatio(IMAGE_ASPECT_RATIO),
+                alignment = Alignment.CenterStart,
             )
             24.verticalSpace()
             Text(
@@ -66,15 +84,18 @@
                 color = SecondaryBrandText,
                 fontSize = Dimens.font16,
             )
-            8.verticalSpace()
-            // A null subtitle still keeps this Text and the gaps around it, shown as an empty
-            // string.
-            Text(
-                text = upskillSectionUI.subTitleSection ?: "",
-                style = 14.NormalStyle,
-                fontSize = Dimens.font14,
-                color = SecondaryText,
-            )
+            // The gap above the subtitle belongs to the subtitle. Without any text to show, both
+            // are left out and only the gap above the button remains.
+            val subtitle = upskillSectionUI.subTitleSection
+            if (!subtitle.isNullOrBlank()) {
+                8.verticalSpace()
+                Text(
+                    text = subtitle,
+                    style = 14.NormalStyle,
+                    fontSize = Dimens.font14,
+                    color = SecondaryText,
+                )
+            }
             16.verticalSpace()
             // The button is always enabled, so every tap calls onClickGetSkillBadge.
             ButtonSecondary(
